The CSDL mapper always runs its stylesheet with whatever defaults the XSLT declares. Callers can pick a different stylesheet path, but they cannot pass values to the stylesheet's global parameters. Getting a different result means copying and editing the whole stylesheet. Callers should be able to supply a set of named string parameters alongside the stylesheet path, and have them applied to every transformation. Passing no parameters must behave exactly as today. Malformed entries, such as a missing name or value, should be rejected when the mapper is created, not in the middle of a scaffold run.

Today the mapper holds only an `xsltPath`. It chooses the bundled `DEFAULT_XSLT_PATH` when the path is null or empty. On each `buildGraph` call it compiles a `Transformer` from that classpath resource and installs an error listener that rethrows. It then transforms the CSDL through a namespace-aware SAX reader. Nothing between creating the transformer and calling `transform` touches its parameters. XSLT stylesheets are normally tuned through top-level `xsl:param` declarations, and `Transformer.setParameter` is the standard way to feed them. This class never calls it, so every run uses the stylesheet's built-in defaults.

The path option is the only way to customise the output. That forces a caller to fork the entire stylesheet to change a single value. Passing values through is the small, natural complement to the existing path option. It reuses the JAXP API the class already uses and changes nothing about how the stylesheet is found.

The surface I want is a second public constructor that takes the path and a `Map<String, String>` of parameters. The existing single-argument constructor delegates to it with an empty map, and the no-argument constructor keeps delegating to the single-argument one. Callers today use `new CsdlApiGraphMapper()` both directly and as the scaffolder's mapper. Those calls keep compiling and keep producing the same graph, because an empty map means the transformer sees no parameters, exactly as now.

The body of the old constructor moves into the new one. That body holds the path fallback and the JVM-wide transformer-factory property, so the property is still set on every construction path. Only one constructor does real work. I prefer this over a mutable setter. The class is otherwise immutable: `xsltPath` and `amfApiGraphMapper` are both final. A setter would also make concurrent `buildGraph` calls see a half-updated configuration.

The parameters are stored as a defensive, unmodifiable copy. If a caller later mutates the map it handed in, the mapper's behaviour does not shift underneath it. A `LinkedHashMap` keeps the caller's iteration order. Order does not matter to XSLT, but it makes the copy predictable to inspect and debug.

A null map is treated like an empty one. This mirrors the way a null or empty path already falls back to the default, so a caller who has no parameters can pass null without special-casing.

Validation happens in the constructor through a small private static helper. An entry whose name is null or empty, or whose value is null, is rejected with an `IllegalArgumentException` whose message shows the offending pair. Without this check the failure would surface inside `buildGraph`, when `setParameter` is called with a null argument. That happens only at scaffold time, long after the mapper was configured, and with a less helpful exception. Rejecting bad input up front matches the task's request to fail at creation. I deliberately allow empty string values, since an empty string is a legitimate parameter value for a stylesheet.

In `buildGraph`, the parameters are applied right after the error listener is installed and before the SAX reader is built. A fresh transformer is created per call, so there is no leftover state to clear. The loop simply sets each entry every time. Setting a parameter the stylesheet does not declare is, per XSLT 1.0 semantics, probably just ignored by Xalan. That seems the right outcome: it stays a no-op rather than an error, and it is the processor's business, not the mapper's. The class Javadoc currently says the mapper converts CSDL with an XSLT. I extend it to mention optional stylesheet parameters, so it stays accurate. The existing comments about the path fallback and the factory property remain true where they now sit.

Some edge cases need checking. `Map.of(...)` already forbids null keys and values, so most callers never reach the validation. A plain `HashMap` can contain a null key, and the helper catches that. Two examples make the behaviour concrete. First, `new CsdlApiGraphMapper("xslt/V4-CSDL-to-OpenAPI.xsl", null)` stores an empty parameter map. `buildGraph` then runs the loop zero times, and the result is identical to today's `new CsdlApiGraphMapper()`: for the test CSDL, `getSpecification()` is still "OAS 3.0". Second, a map holding the single entry "x" mapped to null fails immediately with "Invalid XSLT parameter: x=null". Under the present code no such constructor exists. A caller attempting the equivalent would have had no way to express the parameter at all.

No other part of the file needs to change. The catch clause already covers `TransformerException`, and `setParameter` throws nothing checked, so error handling stays as it is. The imports gain `Collections`, `LinkedHashMap` and `Map` from `java.util`, all in the standard library.

A test should pin down four things. First, the no-argument and single-argument constructors still yield "OAS 3.0" for the sample CSDL. Second, a null map behaves like no parameters. Third, a null value or an empty name throws `IllegalArgumentException` from the constructor. Fourth, mutating the caller's map after construction does not change the result. Ideally, a small test stylesheet that echoes a declared parameter into its output would show that a supplied value actually reaches the transformation.

@@ -3,6 +3,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -19,7 +22,8 @@
 import org.xml.sax.XMLReader;
 
 /**
- * Converts OData CSDL to OpenAPI with an XSLT, then builds the graph from that result.
+ * Converts OData CSDL to OpenAPI with an XSLT, optionally passing named string parameters to the
+ * stylesheet, then builds the graph from that result.
  */
 public class CsdlApiGraphMapper implements ApiGraphMapper {
 
@@ -28,11 +32,18 @@
     public static final String XALAN_TRANSFORMER_FACTORY_IMPL = "org.apache.xalan.processor.TransformerFactoryImpl";
 
     private final String xsltPath;
+    private final Map<String, String> xsltParameters;
     private final AmfApiGraphMapper amfApiGraphMapper = new AmfApiGraphMapper();
 
     public CsdlApiGraphMapper(String xsltPath) {
+        this(xsltPath, Collections.emptyMap());
+    }
+
+    public CsdlApiGraphMapper(String xsltPath, Map<String, String> xsltParameters) {
         // Null or empty path falls back to the bundled stylesheet.
         this.xsltPath = xsltPath != null && !xsltPath.isEmpty() ? xsltPath : DEFAULT_XSLT_PATH;
+        // Null parameters mean none; the map is copied so later changes by the caller do not leak in.
+        this.xsltParameters = copyParameters(xsltParameters);
 
         // Sets the JVM-wide transformer factory property to Xalan unless it is already set, which
         // affects every later TransformerFactory.newInstance in the process.
@@ -42,6 +53,19 @@
 
     public CsdlApiGraphMapper() {
         this(DEFAULT_XSLT_PATH);
+    }
+
+    private static Map<String, String> copyParameters(Map<String, String> parameters) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (parameters != null) {
+            for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+                if (parameter.getKey() == null || parameter.getKey().isEmpty() || parameter.getValue() == null) {
+                    throw new IllegalArgumentException("Invalid XSLT parameter: " + parameter.getKey() + "=" + parameter.getValue());
+                }
+                copy.put(parameter.getKey(), parameter.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -69,6 +93,10 @@
                     throw e;
                 }
             });
+            // Caller-supplied values for the stylesheet's global parameters replace its defaults.
+            for (Map.Entry<String, String> parameter : xsltParameters.entrySet()) {
+                transformer.setParameter(parameter.getKey(), parameter.getValue());
+            }
             // the API document is read without resolving external entities or DTDs
             SAXParserFactory parserFactory = SAXParserFactory.newInstance();
             // Namespace awareness is needed so the stylesheet can match the CSDL namespaced
